Turning the device on any special offers screen (store, services, education, property) throws away the offers already on screen. The list goes blank and offer_list.php is posted again, so the user waits on the network to see rows they were just reading. The scroll position is lost too. The offers a screen has shown should survive a configuration change and reappear at once, without a new request. A screen that never got any rows should still fetch them as it does today. This should work for every module's offers screen, including one that supplies its own adapter.

Today onCreate always builds a params map with the module's offer_type and sends a ListRequest for the "offer" array. Its row() callback appends offer_id, offer_text, offer_img and offer_desc to the four parallel lists, and show() hands them to the ListView through adapter(). savedInstanceState is passed to super and otherwise ignored. The four lists are plain instance fields, so when Android recreates the activity on rotation they start empty. The only way to fill them again is another round trip. The screen therefore flashes empty and re-downloads data it already held.

The rows are just four lists of strings, and Bundle stores ArrayList<String> directly with putStringArrayList. So the activity can save its own state in onSaveInstanceState and read it back in onCreate. A retained fragment or a static cache would also keep the data. But a static cache would be shared across the four modules unless keyed by offer_type. It would also outlive the screen and serve stale offers the next time the user opens it. Saving the state keeps the rows tied to this one screen instance, which is the behaviour I want. It also needs nothing from ListRequest, whose internals belong to another class.

I only want to save rows that have actually reached the adapter. If the user rotates while the request is still in flight, the lists may hold a partial set, or none. Restoring that would show an incomplete list and never fetch the rest. So a private flag, shown, becomes true in show() and on the restore path, and onSaveInstanceState writes the four lists only when it is set. Otherwise the new instance posts the request exactly as today.

On the way back, a private restore(Bundle) reads the four lists. It declines when the state is null, when any list is missing, when the ids are empty, or when the four sizes disagree. Parallel lists whose lengths differ would make the adapter index past the end of one of them, so a mismatch must fall back to fetching. An empty id list also falls back. Since show() seems to run over whatever rows were taken, an answer with no rows, or one that failed, probably still leads to show(). Restoring that empty state would pin the screen blank across rotations. Fetching again gives the user another chance to see offers.

When restore succeeds, onCreate sets the adapter from adapter() and returns before building the params. The Home listener is installed earlier and is unaffected. Going through adapter() matters: Property_Offer overrides it to open its own details screen, and a restored list must use that same adapter, not OfferlistAdapter. The subclasses that only pass "store", "services" or "education" to the constructor need no change.

Take a store screen that has shown three offers. Today a rotation creates a new instance with empty lists, posts offer_type=store again, and the list stays blank until the answer arrives. With the change, onSaveInstanceState puts three ids, three names, three image URLs and three descriptions into the bundle. The new instance's restore finds four lists of size 3 and copies them in. The ListView gets its adapter before the first frame, and nothing is posted. The ListView's own saved state can then put the scroll position back, since the adapter is in place when the view hierarchy state is restored.

Now rotate an education screen a moment after it opens, before the answer arrives. shown is still false, the bundle gets no lists, and restore returns false on the missing id list. The new instance posts offer_type=education just as it does now. The old instance's request may still complete against the finished activity. That is true of the present code as well, and this change does not alter it.

A few comments need mending. The field comment says the lists are filled only by row(), which is no longer true once restore() copies into them. The header comment says onCreate posts the offer_type unconditionally. Both should describe the restore path. The bundle keys are private constants, built from the class name of this base class so they cannot collide with keys a subclass might use. No request parameter, URL or server field changes. One limit to note: offer descriptions travel through the saved state, so a module with a very large number of long descriptions could make the bundle heavy. Typical offer lists should be small.

A test should rotate a screen after rows have loaded and check three things: the list keeps the same count, no second request goes out, and the same adapter class is used (Property_Offer's for the property screen). It should also rotate before the answer arrives and confirm a fresh request. Finally it should feed restore a bundle with mismatched list sizes and confirm it falls back to fetching.

@@ -1,5 +1,6 @@
 /*
- * Each concrete subclass passes its offer_type to the constructor. onCreate posts it and reads the
+ * Each concrete subclass passes its offer_type to the constructor. After a configuration change
+ * onCreate takes back the rows it had already shown; otherwise it posts the offer_type and reads the
  * answer's "offer" array, appending each row's id, text, image and description to four lists;
  * show() then sets the adapter once over whatever rows were taken.
  */
@@ -28,10 +29,16 @@
  * its offer_type; Home goes back to the hub.
  */
 public abstract class OfferList extends AppCompatActivity {
+    private static final String KEY_ID = OfferList.class.getName() + ".offer_id";
+    private static final String KEY_NAME = OfferList.class.getName() + ".offer_text";
+    private static final String KEY_IMAGE = OfferList.class.getName() + ".offer_img";
+    private static final String KEY_DESC = OfferList.class.getName() + ".offer_desc";
     private final String offer_type;
+    /** True once the lists have been handed to the adapter; only then are they saved. */
+    private boolean shown;
     /**
-     * Parallel lists: index i of each belongs to the same offer. They are filled only by row() and
-     * handed to the adapter in show().
+     * Parallel lists: index i of each belongs to the same offer. They are filled by row() or, after a
+     * configuration change, by restore(), and handed to the adapter in show() or onCreate.
      */
     ArrayList<String> Offer_Id_List = new ArrayList<>();
     ArrayList<String> Offer_Name_List = new ArrayList<>();
@@ -57,6 +64,12 @@
         });
         offerlist = (ListView) findViewById(R.id.offerlist);
 
+        if (restore(savedInstanceState)) {
+            shown = true;
+            offerlist.setAdapter(adapter());
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("offer_type", offer_type);
         new ListRequest("offer") {
@@ -70,9 +83,45 @@
 
             @Override
             void show() {
+                shown = true;
                 offerlist.setAdapter(adapter());
             }
         }.send(this, ProjectConfig.OfferList, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that reached the adapter are kept; a request still running is simply sent again.
+        if (shown) {
+            outState.putStringArrayList(KEY_ID, Offer_Id_List);
+            outState.putStringArrayList(KEY_NAME, Offer_Name_List);
+            outState.putStringArrayList(KEY_IMAGE, Offer_Image_List);
+            outState.putStringArrayList(KEY_DESC, Offer_Desc_List);
+        }
+    }
+
+    /**
+     * Takes back the rows saved by onSaveInstanceState, so a recreated screen does not post the
+     * offer_type again. Returns false, leaving the lists empty, when nothing usable was saved.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_ID);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAME);
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGE);
+        ArrayList<String> descs = state.getStringArrayList(KEY_DESC);
+        if (ids == null || ids.isEmpty() || names == null || images == null || descs == null
+                || names.size() != ids.size() || images.size() != ids.size() || descs.size() != ids.size()) {
+            return false;
+        }
+        Offer_Id_List.addAll(ids);
+        Offer_Name_List.addAll(names);
+        Offer_Image_List.addAll(images);
+        Offer_Desc_List.addAll(descs);
+        return true;
     }
 
     /** The rows; a module whose offers open its own details screen names its own adapter. */
